The snail test can pass without testing anything. The progress check loops over whatever entities exist, so an empty list passes it, and the coin step never confirms that a coin was there to tap. Both steps should fail unless the snail and its coin actually appear.

After the plant reaches 0.3 meters, the snail test lets 1,000,000 ms pass. It then asserts that every entity's "progress" is below 10.1. The loop runs over Save.GAME.entities as it is. If no snail came during that time, the loop body never runs and the check passes without having checked anything. The helper tapSnailAndCollectItsCoin has a similar gap. It taps every EntityCoin it finds and then waits until no coin is left. If the popped snail never turned into a coin, there is nothing to tap, and the wait succeeds at once. In the full-purse round Save.GAME.coins stays 200 either way, so only the error message would catch the problem.

The fix is to make the test assert that the things it relies on exist. Before the progress loop, I assert that at least one entity is an EntitySnail. In the helper, I count the coins tapped and assert that exactly one was tapped. The helper's own description says the single kept snail falls and turns into a coin, which gives one coin. The first call also expects Save.GAME.coins to reach 1. Counting is better than a second frameUntil waiting for a coin to appear, because the helper already waits 100 frames after the snail is gone, and that wait is what it relies on today.

I also assert that the entity list is not empty before the helper calls entities.get(0). Without that, an empty list fails with an IndexOutOfBoundsException rather than a plain assertion failure. This check loosens nothing; it only makes the failure clear. The coin count needs a name other than coins, so it does not read like Save.GAME.coins. Taps are counted over the copied array, so a coin removed during the loop is still counted once.

Take a run where no snail arrives in the first 1,000,000 ms. Today the progress loop passes on an empty list. With the new assertion, anyMatch returns false and the test fails there. Take a popped snail that leaves no coin. Today the loop taps nothing and the helper returns without failing. With the new assertion, tapped is 0 and the assertion expecting 1 fails.

@@ -165,6 +165,8 @@
         assertTrue(host.frameUntil(() -> Save.GAME.plant.meters > 0.3, 200));
         // A snail that comes during the time away climbs only for the rest of it.
         away(1_000_000);
+        // At least one snail must have come, or the check below would pass on an empty list.
+        assertTrue(Save.GAME.entities.stream().anyMatch(entity -> entity instanceof EntitySnail));
         for (Entity entity : Save.GAME.entities)
             assertTrue(entity.getJSONObject().getDouble("progress") < 10.1);
         tapSnailAndCollectItsCoin();
@@ -185,6 +187,7 @@
      */
     private void tapSnailAndCollectItsCoin() {
         away(3_000_000);
+        assertFalse(Save.GAME.entities.isEmpty());
         assertTrue(Save.GAME.entities.get(0) instanceof EntitySnail);
         Entity snail = Save.GAME.entities.get(0);
         // Only the first entity stays, so the snail tapped is the one checked for.
@@ -195,9 +198,14 @@
         host.frames(100);
         // The entities are copied, since tapping a coin may remove it from the list during the
         // loop.
+        int tapped = 0;
         for (Entity entity : Save.GAME.entities.toArray(new Entity[0]))
-            if (entity instanceof EntityCoin)
+            if (entity instanceof EntityCoin) {
                 host.tap(entity.position);
+                tapped++;
+            }
+        // The popped snail must have left exactly one coin, or the wait below would pass at once.
+        assertEquals(1, tapped);
         assertTrue(host.frameUntil(() -> Save.GAME.entities.stream().noneMatch(entity -> entity instanceof EntityCoin), 300));
     }
 }
